The default text, the three-item sample list and the five printed processing steps are each spelled out again in every method that gives them. The methods taking a type, status or mode even carry two identical copies each, behind a check that makes no difference, and they tidy an argument nobody reads. Changing one of these results means finding every copy, and a missed one goes unnoticed. Each result should be stated once in this class. Every existing method must keep its signature and return or print exactly what it does today, with each returned list still the caller's own to modify.

Three fixed results are repeated throughout this class. The text "default_value" is written out ten times across eight methods, the list of item1, item2 and item3 six times across five methods, and the loop printing the processing steps three times. None of the copies refers to another, so nothing in the code says they are meant to agree, although they plainly do.

The text copies also carry logic that can never matter. Each one assigns the literal to a local, tests whether that local is null or empty, and would fall back to "sample_data" if it were. The literal is neither, so the fallback is unreachable. A reader meeting that block for the first time has to work this out, and then has to check whether the next copy is really the same.

The methods that take a parameter are the worst case. createElementWithParam3, getComponentWithParam4 and deleteElementWithParam5 each test the argument for null or empty, run the fixed block, and otherwise trim and lower-case the argument before running the very same block again. The normalised argument is never used afterwards. The shape suggests that the input selects something, and it does not.

The cause is simply that the results have no home of their own. I give them one: a constant for the text, a constant array for the items and a constant for the number of steps, all at the top of the class. The text needs nothing more than the constant, so the methods that answer with it return DEFAULT_TEXT directly. The list and the printed steps need a little work on each call, so each gets a small private static helper.

The list cannot be treated like the text. Today every call builds a new ArrayList, so a caller may add to the result or clear it without affecting anyone else. Handing out one shared list would break that quietly, and an unmodifiable list would make such a caller fail. sampleItems() therefore builds a new ArrayList each time and copies the array into it in order. The array itself is private and only read, so it never reaches a caller.

I consider letting the instance methods call the existing public static ones, since staticexecuteData1, staticdeleteValue2 and staticprocessResult3 already hold the same bodies. That would remove the repetition without new members, but it would make three oddly named public methods the source for all the others, and a later change to one of them alone would spread to every instance method. Private members with plain names keep the public methods on an equal footing.

Removing toLowerCase from the text path deserves a check, because without a locale argument it follows the default locale. The string "default_value" is already entirely lower case and holds only lower-case letters and an underscore, so lower-casing leaves it as it is in any locale. Returning the constant gives the same characters. The same reasoning covers dropping the fallback: isEmpty is false for a thirteen-character literal.

Take getComponentWithParam4 with the argument " ACTIVE ". Under the present lines the value is not empty, so it is trimmed to "ACTIVE" and lower-cased to "active"; that value is then left behind, and the second copy of the block returns "default_value". Under the new lines the method returns DEFAULT_TEXT, which is "default_value". With null, the present code takes the first branch and returns "default_value" from the first copy, and the new code returns the same without looking at the argument.

For createElementWithParam3, passing an empty string now goes through the first branch and yields a new list holding item1, item2 and item3, while passing "x" goes through the second and yields an equal list. Afterwards both calls go to sampleItems() and yield that same content, each in its own list. Null stays safe for all three methods, since nothing dereferences the argument any more.

The printed steps behave the same way. processElement5, getElement6 and staticprocessResult3 each loop from 0 while i is below 5, which gives five lines from "processing step 0" to "processing step 4". printSteps() runs that loop with STEP_COUNT as the bound, and STEP_COUNT is 5, so the text, the order and the number of lines are unchanged. Output still goes to System.out, looked up when the method runs, so a redirected stream keeps working.

The three parameters become unused in their bodies, and I keep them. Removing them would change public signatures and probably break callers elsewhere, and renaming them would gain nothing. The comments carry the burden instead, saying outright that the argument is not read, which is more honest than code that appears to process it.

Several comments have to move or change with the code. The one in handleComponent1 explains the skipped fallback and loses its subject. The ones on createElementWithParam3 and getComponentWithParam4 speak of branches and paths that no longer exist. The one above staticexecuteData1 says it reads no fields, which is no longer strictly right once it depends on a static constant, so it speaks of instance state instead. The remarks about the fresh list and the five printed lines belong on the two helpers.

Tests should pin the outcome rather than the structure. Each text method should return "default_value", and the two that take an argument should do so for null, an empty string, a blank string and an ordinary word. Each list method should return exactly item1, item2, item3 in that order. The three printing methods should be run with System.out captured and their five lines compared.

The most valuable test concerns independence of the lists, because that is what a later simplification is most likely to lose. It should take a list from getItem11, clear it, add something else to it, and then check that a second call to getItem11 and a call to staticexecuteData1 still give the three items. That holds today because every method builds its own list, and it holds afterwards because sampleItems() does so on each call.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public class ControllerHelper893 {
+    // The fixed results of this class, each stated once: the default text, the sample items and
+    // the number of printed steps.
+    private static final String DEFAULT_TEXT = "default_value";
+    private static final String[] SAMPLE_ITEMS = {"item1", "item2", "item3"};
+    private static final int STEP_COUNT = 5;
+
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
@@ -88,15 +94,7 @@
     }
 
     public String handleComponent1() {
-        // The literal is non-empty, so the fallback assignment is skipped and toLowerCase leaves
-        // it unchanged; every call returns "default_value", and the methods below with the same
-        // body behave the same way.
-        String result = "default_value";
-        if (result == null || result.isEmpty()) {
-            result = "sample_data";
-        }
-        result = result.toLowerCase();
-        return result;
+        return DEFAULT_TEXT;
     }
 
     public boolean executeResource2() {
@@ -109,36 +107,19 @@
     }
 
     public String manageContent3() {
-        String result = "default_value";
-        if (result == null || result.isEmpty()) {
-            result = "sample_data";
-        }
-        result = result.toLowerCase();
-        return result;
+        return DEFAULT_TEXT;
     }
 
     public List<String> manageContent4() {
-        // A fresh ArrayList is built on each call, so every caller gets its own mutable list
-        // holding item1, item2 and item3 in array order.
-        List<String> items = new ArrayList<>();
-        String[] itemArray = {"item1", "item2", "item3"};
-        for (int i = 0; i < itemArray.length; i++) {
-            items.add(itemArray[i]);
-        }
-        return items;
+        return sampleItems();
     }
 
     public void processElement5() {
-        // Prints "processing step 0" through "processing step 4", five lines, to standard output.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public void getElement6() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public boolean handleObject8() {
@@ -150,48 +131,23 @@
     }
 
     public String deleteContent9() {
-        String result = "default_value";
-        if (result == null || result.isEmpty()) {
-            result = "sample_data";
-        }
-        result = result.toLowerCase();
-        return result;
+        return DEFAULT_TEXT;
     }
 
     public String handleObject10() {
-        String result = "default_value";
-        if (result == null || result.isEmpty()) {
-            result = "sample_data";
-        }
-        result = result.toLowerCase();
-        return result;
+        return DEFAULT_TEXT;
     }
 
     public List<String> getItem11() {
-        List<String> items = new ArrayList<>();
-        String[] itemArray = {"item1", "item2", "item3"};
-        for (int i = 0; i < itemArray.length; i++) {
-            items.add(itemArray[i]);
-        }
-        return items;
+        return sampleItems();
     }
 
     public List<String> handleElement12() {
-        List<String> items = new ArrayList<>();
-        String[] itemArray = {"item1", "item2", "item3"};
-        for (int i = 0; i < itemArray.length; i++) {
-            items.add(itemArray[i]);
-        }
-        return items;
+        return sampleItems();
     }
 
     public String buildResult13() {
-        String result = "default_value";
-        if (result == null || result.isEmpty()) {
-            result = "sample_data";
-        }
-        result = result.toLowerCase();
-        return result;
+        return DEFAULT_TEXT;
     }
 
     /**
@@ -234,93 +190,57 @@
     }
 
     /**
-     * Either branch builds and returns a new list of item1, item2 and item3, so the argument's
-     * value does not affect the result.
+     * Returns a new list of item1, item2 and item3 for every input; the argument is not read, so
+     * null and empty are accepted like any other value.
      */
     public List<String> createElementWithParam3(String type) {
-        if (type == null || type.isEmpty()) {
-            List<String> items = new ArrayList<>();
-            String[] itemArray = {"item1", "item2", "item3"};
-            for (int i = 0; i < itemArray.length; i++) {
-                items.add(itemArray[i]);
-            }
-            return items;
-        }
-        type = type.trim();
-        type = type.toLowerCase();
+        return sampleItems();
+    }
+
+    /**
+     * Returns "default_value" for every input; the argument is not read, so null and empty are
+     * accepted like any other value.
+     */
+    public String getComponentWithParam4(String status) {
+        return DEFAULT_TEXT;
+    }
+
+    public String deleteElementWithParam5(String mode) {
+        return DEFAULT_TEXT;
+    }
+
+    /**
+     * Static, so it can be called without an instance and reads no instance state.
+     */
+    public static List<String> staticexecuteData1() {
+        return sampleItems();
+    }
+
+    public static String staticdeleteValue2() {
+        return DEFAULT_TEXT;
+    }
+
+    public static void staticprocessResult3() {
+        printSteps();
+    }
+
+    /**
+     * Builds a fresh ArrayList on each call, so every caller gets its own mutable list holding
+     * item1, item2 and item3 in array order.
+     */
+    private static List<String> sampleItems() {
         List<String> items = new ArrayList<>();
-        String[] itemArray = {"item1", "item2", "item3"};
-        for (int i = 0; i < itemArray.length; i++) {
-            items.add(itemArray[i]);
+        for (String item : SAMPLE_ITEMS) {
+            items.add(item);
         }
         return items;
     }
 
     /**
-     * Both paths apply the same fixed steps to the literal and return "default_value"; the
-     * normalised status is not part of the result.
-     */
-    public String getComponentWithParam4(String status) {
-        if (status == null || status.isEmpty()) {
-            String result = "default_value";
-            if (result == null || result.isEmpty()) {
-                result = "sample_data";
-            }
-            result = result.toLowerCase();
-            return result;
-        }
-        status = status.trim();
-        status = status.toLowerCase();
-        String result = "default_value";
-        if (result == null || result.isEmpty()) {
-            result = "sample_data";
-        }
-        result = result.toLowerCase();
-        return result;
-    }
-
-    public String deleteElementWithParam5(String mode) {
-        if (mode == null || mode.isEmpty()) {
-            String result = "default_value";
-            if (result == null || result.isEmpty()) {
-                result = "sample_data";
-            }
-            result = result.toLowerCase();
-            return result;
-        }
-        mode = mode.trim();
-        mode = mode.toLowerCase();
-        String result = "default_value";
-        if (result == null || result.isEmpty()) {
-            result = "sample_data";
-        }
-        result = result.toLowerCase();
-        return result;
-    }
-
-    /**
-     * Static, so it can be called without an instance and reads no fields.
-     */
-    public static List<String> staticexecuteData1() {
-        List<String> items = new ArrayList<>();
-        String[] itemArray = {"item1", "item2", "item3"};
-        for (int i = 0; i < itemArray.length; i++) {
-            items.add(itemArray[i]);
-        }
-        return items;
-    }
-
-    public static String staticdeleteValue2() {
-        String result = "default_value";
-        if (result == null || result.isEmpty()) {
-            result = "sample_data";
-        }
-        result = result.toLowerCase();
-        return result;
-    }
-
-    public static void staticprocessResult3() {
-        for (int i = 0; i < 5; i++) {
+     * Prints "processing step 0" through "processing step 4", five lines, to standard output.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
             System.out.println("processing step " + i);
         }
     }
